The puzzle editor's seek bar appears without any text, so a user dragging it cannot tell whether it changes the border width or the corner rounding. Show a short Chinese name for the current adjustment, 边框 or 圆角, beside the bar whenever it is visible.

PuzzleSeekBar draws only the Android seek bar inside its animated area, and its caller passes nothing but a modifier, a visibility flag and a callback. That callback branches on isBorder: one and the same bar sets the line size in one mode and the corner radius in the other. Nothing on the bar reflects that choice, so if the mode switches while the bar is open, the screen looks identical although dragging now does something else.

The caller already holds isBorder, so it can derive the wording from the same flag that routes the value, and the two cannot disagree. I prefer handing PuzzleSeekBar a plain string over handing it the flag, because the bar then stays ignorant of what it adjusts. Two separate bars would also make the mode clear, but they would duplicate the animation and the binding for no gain. The text belongs inside the animated content, so it slides in and out together with the bar instead of lingering in the fixed slot.

With isBorder true and the bar shown, the user sees a bare bar today; afterwards 边框 stands to its left. With isBorder false it is the same bare bar today, and 圆角 afterwards. Both names have two characters, so the bar should barely shift when the mode changes. The bar takes the width left over after the text, and both are centred vertically within the existing 50dp height.

The new parameter defaults to an empty string, which draws no text, and the callback stays last so that named and trailing-lambda calls keep compiling. A call passing the callback as a third positional argument would need adjusting; whether one exists still has to be checked. A Compose test should pin down that each mode shows its own name, that switching modes with the bar open swaps the text, and that no name remains once the bar has slid away.

@@ -320,6 +320,8 @@
                 .fillMaxWidth()
                 .height(50.dp),
             isShow = seekBarShow,
+            // Follows the same flag as onSeekChange, so the name always matches what the bar sets.
+            label = if (isBorder) "边框" else "圆角",
             onSeekChange = {
                 if (isBorder) {
                     // The same Int seek value is passed to setLineSize as is, or converted to a
@@ -471,7 +473,12 @@
 }
 
 @Composable
-fun PuzzleSeekBar(modifier: Modifier = Modifier, isShow: Boolean, onSeekChange: (Int) -> Unit) {
+fun PuzzleSeekBar(
+    modifier: Modifier = Modifier,
+    isShow: Boolean,
+    label: String = "",
+    onSeekChange: (Int) -> Unit
+) {
     // The caller gives this Box a fixed 50dp height, so the slot keeps its space while the bar
     // slides in or out and the controls below do not move.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
@@ -480,7 +487,17 @@
             exit = slideOut(targetOffset = PuzzleSeekBarExitOffset)) {
             // Keyed on onSeekChange so the listener always calls the current callback.
             val update = remember(onSeekChange) { PuzzleSeekBarBinder(onSeekChange) }
-            AndroidView(factory = PuzzleDegreeSeekBarFactory, update = update)
+            // The label slides together with the bar, which takes the remaining width.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (label.isNotEmpty()) {
+                    Text(text = label, modifier = Modifier.padding(start = 16.dp), fontSize = 14.sp)
+                }
+                AndroidView(
+                    factory = PuzzleDegreeSeekBarFactory,
+                    modifier = Modifier.weight(1f),
+                    update = update
+                )
+            }
         }
     }
 }
